The shared test base writes the library playlist as a bare `new Playlist(-1)` twice: once where the song list is read at setup and once where a song is played. Nothing explains what -1 stands for. `play` also looks up the same song twice. Tests should say "the library" in one named place, so reading the library and playing from it cannot drift apart.

The base class sets up a library of three songs. In `startService` it reads that library with `FavouriteManager.getInstance().getSongs(new Playlist(-1))`. Later, `play(int index)` hands the player service `MusicPlayService.changeMusic(app, new Playlist(-1), songs.get(index))`, the way a tap in the song list does. Both places mean the same thing, "the whole library", but they spell it as a magic id. The class comment speaks of a library, yet nothing in the code ties that word to -1. If someone later points the setup at another playlist, or gives the library id a different meaning, the two spellings could quietly disagree. `play` would then start a song from one list while `songs` holds another, and the title assertion would fail for reasons far from the cause. `play` also calls `songs.get(index)` twice, once to send the song and once to build the expected title. That is a small repetition, but it reads as if two different things were compared.

I want a single named definition of the library playlist that both places call, and one local for the song in `play`. I choose a small static method `library()` that builds a fresh `Playlist(-1)` each time, not a shared field. A `Playlist` object may well be mutable, and the service or the manager might keep or change what it is given. Returning a new instance on every call keeps the exact behaviour of today's two `new` expressions. A field would risk state leaking between the setup call and the play call. I make it static to match `player()`, `queue()` and `current()`, which are static helpers for the subclasses too. The short doc comment says what -1 stands for, so the class comment's "library" now points at code.

Nothing a subclass relies on changes. `songs`, `play(int)`, `send`, `deliver`, `current`, `player` and `queue` keep their names, signatures and results, and `library()` is only an addition. The checks in `play` stay the same: it still asserts that the current track's title equals the chosen song's title and that the player is playing. It only reads the song from a local rather than indexing twice. The order of work in `play` also stays: send, deliver, then assert. That matters because `current()` is only meaningful once the intent has reached the service.

For example, `play(1)` today calls `songs.get(1)` for `changeMusic`, delivers, then calls `songs.get(1).getTitle()` again and compares it with `current()`. With setting 0 for the sort this is probably "Beta". With the new lines it takes `song = songs.get(1)` once, passes `library()` (a fresh `Playlist(-1)`) and `song` to `changeMusic`, delivers, and compares `song.getTitle()` with `current()`. That is the same playlist id, the same song and the same expected title. At setup, `getSongs(library())` receives a playlist with id -1 exactly as before, so `songs` holds the same three entries in the same order.

No new import is needed, since `Playlist` and `Song` are already imported. The existing playback tests keep guarding this behaviour, because every `play(i)` call still runs the title and playing assertions.

@@ -30,13 +30,19 @@
 	ServiceController<MusicPlayService> service;
 	List<Song> songs;
 
+	/** The playlist that stands for the whole library, as the song list uses it; a fresh one on every call. */
+	static Playlist library()
+	{
+		return new Playlist(-1);
+	}
+
 	@Before
 	public void startService() throws Exception
 	{
 		TestMusic.addAndScan("Music", "Ann - Alpha", "Ann - Beta", "Ann - Gamma");
 		PlayerSettings.getInstance().setSongSort(0);
 		PlayerSettings.getInstance().setPlayMode(2);
-		songs = FavouriteManager.getInstance().getSongs(new Playlist(-1));
+		songs = FavouriteManager.getInstance().getSongs(library());
 		service = Robolectric.buildService(MusicPlayService.class).create();
 	}
 
@@ -79,9 +85,10 @@
 	/** Plays the song at index of the library list, as a tap in the song list does. */
 	void play(int index) throws Exception
 	{
-		MusicPlayService.changeMusic(app, new Playlist(-1), songs.get(index));
+		Song song = songs.get(index);
+		MusicPlayService.changeMusic(app, library(), song);
 		deliver();
-		assertEquals(songs.get(index).getTitle(), current());
+		assertEquals(song.getTitle(), current());
 		assertTrue(player().isPlaying());
 	}
 }
